The test helper that signs in a tester account and binds a stand-in device can bind exactly one device. Screens that list or switch between several devices cannot be tested against it. A second helper would start another server and overwrite the app's cloud address, which gives a separate session rather than a second device on the same account. Settings can also only be opened for the first device. Tests need to bind further devices, optionally of a given category, on the same account and link, and get back each pushed entry. They also need to open settings for any bound device. Binding an already bound id should fail clearly.

Today the constructor does everything at once. It starts the app, optionally adds one stand-in device to the server, starts the server, and points the app at it through the stcp_url and iot_home_ipaddr preferences. It then saves a WeChat-style user, registers on the EventBus, connects, and waits for a login event. Finally it sends one bondDeviceReq and waits until onEvent has picked the matching entry out of a type 3 bondlist push into the device field. The deviceid it matches against is fixed at construction, so the helper knows about exactly one device.

The gap is that a second bound device has no path. A test could build a second BoundDevice, but that reruns AppStarts.afterPolicyAgreed and starts a second CloudServer on its own port. It rewrites stcp_url to that port and calls CloudUtil.create again. That is a fresh cloud session against a different server, not a second device on the account the first link is logged into. Tests of lists, tabs and per-device screens need two or more devices in the same bondlist from the same server.

I want a method that binds one more device on the existing link. It should do what the constructor does for its device. If a category is given, it adds the stand-in device to the server. It sends bondDeviceReq with the saved user's unionid and nickname, the serial "SN" plus the id, and the id. Then it waits for a bondlist that contains the id and returns that entry. The constructor and this method should share the bonding step, so both send the request the same way.

To support that, onEvent should stop filtering by the single deviceid. It should record every entry of each type 3 push into a map keyed by deviceid. The bonding step waits until the map holds the wanted id. The constructor then takes device from the map for its own id. The constructor's outcome stays the same: device is the entry for its id from the last bondlist received while the helper was registered. Before, device was overwritten on each push that carried it. Now the map entry is overwritten the same way, and device is read after unregistering. A ConcurrentHashMap is the right holder because the EventBus may deliver on the connection's thread while the main test thread polls the map through waitUntil.

I considered keeping the device field as the only store and adding a second field for the extra device. That does not scale past two devices. It would also need a second match inside onEvent. The map keeps onEvent trivial and lets any number of devices be bound.

The registration should be scoped in both places. Today, if waitUntil throws its AssertionError, the helper stays registered on the default EventBus. With several bind calls that would leave a subscriber that keeps updating the map behind a failed test. I wrap the register/bond/unregister sequence in try/finally, both in the constructor and in the new method. On success the order of events is unchanged.

Binding an id that is already in the map, or the constructor's own id, must not be allowed to pass silently. If the map already contains the id, waiting for it returns at once, before the server has answered the new request. So the method throws IllegalArgumentException for such an id before sending anything. This is a test helper, so failing loudly is what a test author wants.

For the user, the constructor passes its own LoginUser into the bonding step, exactly as it used its fields before. The new method uses CloudConfig.curUser(), which the constructor already calls. Since the constructor saved unionid and nickname on that user, curUser probably returns them again. A test should still check that the second bond goes through under the same account. Adding a device to the server after it has started is probably supported, since the server hands out devices to bondDeviceReq by id. That is the first thing a test of the new method should confirm.

openSettings currently hardwires device into the intent. I keep the no-argument form, which callers use, and make it delegate to a new form that takes the device to open. The intent carries the given entry under "CloudDeviceInfo" with the same userid. The wait for the audio SeekBar reaching progress 5 stays. It still needs checking whether every category's getdevinfo reply leads there. If some category does not, the caller should know that the wait is tied to what that settings screen shows.

As an example, new BoundDevice("CAM00001") behaves as before: it binds CAM00001, and device is its entry. Calling bindAnother("APBOX001", "apbox") afterwards is the new part. It adds APBOX001 to the server as an apbox, re-registers, and sends bondDeviceReq with "SNAPBOX001" and "APBOX001". It waits until a pushed bondlist lists APBOX001, unregisters, and returns that entry. Today the only way to attempt this is a second BoundDevice, which moves the app to another server. Calling bindAnother("CAM00001", null) now throws "device CAM00001 is bound already" and sends nothing.

Callers keep working unchanged. The constructors keep their signatures, device and server stay public with the same meaning, and openSettings() keeps its form and its wait. stop() and waitUntil are unchanged. The class comment currently says one stand-in device is bound, so it has to mention that further devices can be bound. The comment on cat should also be reworded, because both the constructor and the new method now use that parameter.

A test should pin down four things. After a bindAnother, the server reports both devices bound to the same unionid. The returned entry carries the requested deviceid. The primary device field is still the constructor's device. A repeated id is rejected before any request reaches the server.

@@ -23,12 +23,15 @@
 import android.preference.PreferenceManager;
 
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A WeChat-signed-in account (as WxLogin leaves it) logged in by the app's own cloud link to the
  * cloud server stand-in, with one stand-in device bound through CloudUtil.bondDeviceReq; device is the
- * entry of the bondlist the server pushed. Like CloudStandIn but without its https listener on the
+ * entry of the bondlist the server pushed. Further devices can be bound to the same account over the
+ * same link with bindAnother, each returning its pushed entry. Like CloudStandIn but without its https listener on the
  * fixed port 443 (these screens call no account API, and helpers running at once would clash on it).
  */
 public final class BoundDevice {
@@ -36,12 +39,14 @@
     public volatile CloudDeviceInfo device;
     private volatile boolean loggedIn;
     private final String deviceid;
+    /** Entries of the bondlists pushed while registered, by deviceid. */
+    private final Map<String, CloudDeviceInfo> listed = new ConcurrentHashMap<>();
 
     public BoundDevice(String deviceid) throws Exception {
         this(deviceid, null);
     }
 
-    /** cat non-null: a stand-in device of that category is added to the server first. */
+    /** cat non-null: a stand-in device of that category is added to the server before it is bound. */
     public BoundDevice(String deviceid, String cat) throws Exception {
         this.deviceid = deviceid;
         VLockApplication app = AppStarts.afterPolicyAgreed();
@@ -59,17 +64,46 @@
         user.save();
         CloudUtil.create(app);
         EventBus.getDefault().register(this);
-        CloudUtil.getInstance().startConn();
-        waitUntil(() -> loggedIn);
-        CloudUtil.getInstance().bondDeviceReq(user.unionid, user.nickname, "SN" + deviceid, deviceid);
-        waitUntil(() -> device != null);
-        EventBus.getDefault().unregister(this);
+        try {
+            CloudUtil.getInstance().startConn();
+            waitUntil(() -> loggedIn);
+            bond(user, deviceid);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        device = listed.get(deviceid);
+    }
+
+    /**
+     * Binds a further stand-in device to the same account over the same cloud link; cat non-null adds
+     * a stand-in device of that category to the server first. Returns the entry of the bondlist the
+     * server pushed for it. An id bound already is refused.
+     */
+    public CloudDeviceInfo bindAnother(String id, String cat) throws Exception {
+        if (id.equals(deviceid) || listed.containsKey(id)) {
+            throw new IllegalArgumentException("device " + id + " is bound already");
+        }
+        if (cat != null) {
+            server.addDevice(id, cat, "Stand-in " + cat);
+        }
+        EventBus.getDefault().register(this);
+        try {
+            bond(CloudConfig.curUser(), id);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return listed.get(id);
     }
 
     /** Opens the settings of the device as the device row's settings button does, and waits for its getdevinfo. */
     public ActivityController<SettingActivity> openSettings() throws Exception {
+        return openSettings(device);
+    }
+
+    /** Opens the settings of the given bound device the same way, and waits for its getdevinfo. */
+    public ActivityController<SettingActivity> openSettings(CloudDeviceInfo d) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-                .putExtra("CloudDeviceInfo", device).putExtra("userid", "1001");
+                .putExtra("CloudDeviceInfo", d).putExtra("userid", "1001");
         ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class, intent).setup();
         SeekBar audio = c.get().findViewById(2131296370);
         waitUntil(() -> audio.getProgress() == 5);
@@ -81,9 +115,7 @@
         loggedIn |= ev.getType() == 1;
         if (ev.getType() == 3) {
             for (CloudDeviceInfo d : ev.getDeviceList()) {
-                if (d.deviceid.equals(deviceid)) {
-                    device = d;
-                }
+                listed.put(d.deviceid, d);
             }
         }
     }
@@ -91,6 +123,12 @@
     public void stop() throws Exception {
         CloudUtil.getInstance().stopConn();
         server.stop();
+    }
+
+    /** Sends the bond request for the device as the app does after a scan, and waits for a bondlist listing it. */
+    private void bond(CloudConfig.LoginUser user, String id) throws Exception {
+        CloudUtil.getInstance().bondDeviceReq(user.unionid, user.nickname, "SN" + id, id);
+        waitUntil(() -> listed.containsKey(id));
     }
 
     /** Runs the main looper, its clock going 100 ms a step, until the condition holds; fails after 800 steps (over 8 s). */
